The knowledge parser only keeps text reliably for answers. A title or question whose text reaches the handler in more than one `characters` call keeps only its last piece. The parser is free to split text that way, and often does around entity references or buffer edges.

Answer text also depends on entry order. An answer is only reset when a question's text is seen. So an entry with its answer before its question, or with no question at all, starts its answer with the previous entry's answer.

Titles, questions and answers should each hold the complete text of their own elements, independent of how the text is split or ordered within an entry.

Today the handler routes text by peeking at the innermost open tag in `characters`. For `title` it calls `xmlData.setTitle(new String(ch, start, length))`, and for `q` it calls `xmlQA.setQ(...)`, both with just the current chunk. SAX makes no promise that an element's text arrives in one callback. Each later chunk therefore overwrites the earlier one, and only the tail of a split title or question survives. A title such as "Heart &amp; rate" may come in pieces around the entity, and the stored title would then be whatever came last.

Answers get special treatment through the `tmp` field. It collects across callbacks, which is right, but it is only cleared when a `q` element's text arrives. That ties the answer's correctness to document order. Take an entry `<qa id="3"><a>Rest</a><q>Why?</q></qa>` that follows an entry whose answer was "Yes". The `a` text is appended to the leftover "Yes", giving "YesRest". The later `q` clears `tmp` too late to help. An entry with no `q` at all, or with an empty `q` that produces no characters, also inherits the previous answer. The existing comment admits this ("a q is expected before its a"). It is a real gap: nothing in the format forces that order.

The cause of both problems is the same. Text is assigned while it streams in, rather than when the element it belongs to closes. So I want one buffer that opens when a `title`, `q` or `a` element starts, collects every chunk while that element is the innermost open tag, and is handed to the right object in `endElement`. That replaces `tmp` with a `StringBuilder` field named `text`. It is private, so nothing outside relies on it.

I could patch each branch of `characters` to concatenate the way the `a` branch does. That would mean three accumulators, or one shared accumulator that still has to be reset somewhere. The reset point is exactly what is broken now. Resetting in `startElement`, where the element begins, and consuming in `endElement`, where it ends, is the natural place. It also removes the order dependency without special-casing. A stack of builders would allow text elements nested inside each other, but title, q and a are leaf elements in this format, so a single buffer is enough.

One behaviour of the current code is worth keeping. Because `tmp` is only cleared by a question, two `a` elements inside the same entry after its `q` end up joined. I keep that deliberately but scope it properly. When an `a` element closes, its text is appended to whatever answer the current `xmlQA` already has, or becomes the answer if it has none. Since every `qa` creates a fresh `XMLQA` whose answer starts as null, joining stays within one entry and can no longer leak across entries. Titles and questions keep last-element-wins semantics, as `setTitle` and `setQ` do today when an element repeats.

Empty elements need care so results do not change for input that works today. An empty `<title></title>` currently produces no `characters` call, so the title stays null. With a buffer, the naive approach would store "". I only hand the value over when the buffer is non-empty. An empty title, q or a therefore still leaves the field null, and a whitespace-only one still stores its whitespace, just as the current setters would.

`characters` becomes a pure collector. It appends only when a buffer is open and the innermost tag is a text tag. Whitespace between elements is still dropped, as the existing comment says. Text under some unexpected child of a title is also dropped, which is close to today's behaviour, where such text matched no case. The difference is that the title's own text on both sides of such a child is now kept together, not overwritten.

A strange document could nest an `a` inside a `q`. The inner element's end would then clear the buffer before the outer one closes. I guard `endElement` so a text tag with no open buffer is simply skipped rather than throwing. Today that input works by accident, so it should not start crashing. A `title` outside any `data`, or a `qa` outside `data`, still fails on the null `xmlData` exactly as before. That is a separate contract, and the existing comment in `endElement` already states it.

The id parsing is duplicated in the `data` and `qa` branches of `startElement`. While reshaping that method to open the buffer, I pull it into a private `parseId(Attributes)` that keeps the same `Integer.valueOf`, the same caught `NumberFormatException` with `printStackTrace`, and the same default of -1. A missing id still yields -1, because `Integer.valueOf(null)` throws `NumberFormatException`. The comment explaining that moves with the code. A small private `isTextTag` names the set title, q and a, so the start, end and characters paths agree on it.

The file header comment describes `characters` as filling objects with text routed by the innermost tag, and that becomes false. I rewrite it to say that `startElement` opens a buffer, `characters` appends to it, and `endElement` hands the text over. The comment on the `q` branch about clearing `tmp` goes away with the branch. The getters for title, question and answer get short doc comments stating what they now hold. Callers can rely on complete text, null for absent or empty elements, and answers joined within one entry.

Public names stay untouched. `XMLDataHandler`, the inner classes, `getXMLKnowledge`, `getXMLDataList`, `getXMLQAList` and all setters keep their signatures. Code that builds a handler and reads `getXMLKnowledge().getXMLDataList().get(0)` compiles and behaves the same for whole, unsplit text. Only split or misordered input gets different and correct values. The order of data groups and entries is unchanged, because attachment in `endElement` is unchanged.

Two examples make the difference concrete. For the `qa` above with answer-first order after an entry answered "Yes", the answer is "YesRest" today and "Rest" afterwards, with the question "Why?" in both cases. For a title delivered as the chunks "Heart ", "&" and " rate", today's title is " rate" and afterwards it is "Heart & rate". A question split into two chunks behaves the same way.

Tests should feed the handler directly through `startElement`, `characters` and `endElement`, calling `characters` several times for one element. That is easier than depending on a particular parser to split text. They should then check that the title and question are whole. Further cases should cover an `a` before its `q` and an entry without a `q`, asserting that neither inherits earlier text. Two `a` elements in one entry should be joined. Empty title and answer elements should stay null. Missing or non-numeric ids should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Parses knowledge XML with SAX into an XMLKnowledge tree of data groups, each with a title and a
- * list of question-and-answer entries. startElement creates the current data or qa object,
- * characters fills it with text routed by the innermost open tag kept on the tags stack, and
- * endElement attaches the finished object to its parent. getXMLKnowledge gives the full result
- * once parsing ends.
+ * list of question-and-answer entries. startElement creates the current data or qa object and
+ * opens a text buffer for title, q and a elements, characters appends to that buffer whatever text
+ * arrives while such an element is the innermost open tag on the tags stack, and endElement hands
+ * the gathered text to its object or attaches the finished object to its parent. getXMLKnowledge
+ * gives the full result once parsing ends.
  */
 package com.ixnofen.heartrate.finger.utils;
 
@@ -18,10 +19,10 @@
 public class XMLDataHandler extends DefaultHandler {
 
     /**
-     * Collects answer text across calls, since one element's text can arrive in several characters
-     * callbacks.
-     */
-    private String tmp = "";
+     * Collects the text of the open title, q or a element across calls, since one element's text
+     * can arrive in several characters callbacks. It is null while no such element is open.
+     */
+    private StringBuilder text = null;
     private XMLKnowledge xmlKnowledge = new XMLKnowledge();
     private Stack<String> tags = new Stack<>();
     private XMLData xmlData = null;
@@ -35,26 +36,14 @@
         tags.push(qName);
         if (qName.equals("data")) {
             xmlData = new XMLData();
-            // A missing or non-numeric id makes Integer.valueOf throw NumberFormatException, which
-            // is caught so the id stays -1.
-            int id = -1;
-            String str = attributes.getValue("id");
-            try {
-                id = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            xmlData.setId(id);
+            xmlData.setId(parseId(attributes));
         } else if (qName.equals("qa")) {
             xmlQA = new XMLQA();
-            int id = -1;
-            String str = attributes.getValue("id");
-            try {
-                id = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            xmlQA.setId(id);
+            xmlQA.setId(parseId(attributes));
+        } else if (isTextTag(qName)) {
+            // Each title, q and a element starts an empty buffer, so text never leaks from one
+            // element or entry into the next.
+            text = new StringBuilder();
         }
     }
 
@@ -67,25 +56,56 @@
             // A qa must be nested inside a data element, since its end adds it to the current data
             // object.
             xmlData.addXMLQA(xmlQA);
+        } else if (isTextTag(qName) && text != null) {
+            String value = text.toString();
+            text = null;
+            // An element without any text leaves its field as it was, so an empty title, q or a
+            // stays null.
+            if (value.length() > 0) {
+                if (qName.equals("title")) {
+                    xmlData.setTitle(value);
+                } else if (qName.equals("q")) {
+                    xmlQA.setQ(value);
+                } else {
+                    // Several a elements in one entry are joined in document order; a new entry
+                    // always starts with no answer, whether its q comes first or not.
+                    String a = xmlQA.getA();
+                    xmlQA.setA(a == null ? value : a + value);
+                }
+            }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text directly under other tags, such as whitespace between elements, matches none of the
-        // cases and is dropped.
-        String str = tags.peek();
-        if (str.equals("title")) {
-            xmlData.setTitle(new String(ch, start, length));
-        } else if (str.equals("q")) {
-            xmlQA.setQ(new String(ch, start, length));
-            // Clearing tmp here starts a fresh answer for each entry, so a q is expected before
-            // its a.
-            tmp = "";
-        } else if (str.equals("a")) {
-            tmp += new String(ch, start, length);
-            xmlQA.setA(tmp);
-        }
+        // Text is kept only while a title, q or a element is the innermost open tag. Text directly
+        // under other tags, such as whitespace between elements or text inside a child of a title,
+        // is dropped.
+        if (text != null && isTextTag(tags.peek())) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Reads the id attribute of a data or qa element. A missing or non-numeric id makes
+     * Integer.valueOf throw NumberFormatException, which is caught so the id stays -1.
+     */
+    private int parseId(Attributes attributes) {
+        int id = -1;
+        String str = attributes.getValue("id");
+        try {
+            id = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an element carries text for the current data or qa object.
+     */
+    private boolean isTextTag(String qName) {
+        return qName.equals("title") || qName.equals("q") || qName.equals("a");
     }
 
     /**
@@ -107,6 +127,9 @@
             this.id = id;
         }
 
+        /**
+         * Returns the whole text of the entry's last non-empty q element, or null if it has none.
+         */
         public String getQ() {
             return this.q;
         }
@@ -115,6 +138,10 @@
             this.q = q;
         }
 
+        /**
+         * Returns the text of all non-empty a elements of this entry joined in document order, or
+         * null if it has none.
+         */
         public String getA() {
             return this.a;
         }
@@ -140,6 +167,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the whole text of the group's last non-empty title element, or null if it has
+         * none.
+         */
         public String getTitle() {
             return this.title;
         }
